The explanatory text in the folder delete confirmation reads the same for every folder. It should also say which account the folder belongs to and, when the app has messages for it, how many. Then someone with similar folders in several accounts can check before confirming.

The text given to the delete confirmation is a fixed string. It explains that conversations go to the trash and that the folder also leaves the mail server, but nothing in it depends on the folder at hand. A folder holding one message and one holding thousands get identical wording, and the owning account is not mentioned. That matters because the effect reaches the server and other mail clients, and a name like “Clientes” can easily exist in two accounts.

Both facts are already at hand: a delete dialog is built from an account and a folder, and messagesText already handles singular and plural. I put the new sentence in front of the existing explanation, because it identifies what is about to be deleted and the consequences read naturally after it. I could weave the count into the first sentence, but that sentence already has a parenthesis about restoring and speaks of conversations, while the count is of messages. A small function beside the other text helpers keeps the wording checkable without composing the dialog.

The case that needs care is a total of 0. The text for emptying a folder already leaves the number out then, and I follow that: zero here probably only means nothing has arrived in the app yet, so claiming the folder is empty could mislead. The account is still named. The existing sentences stay word for word, and so does the condition that enables the button.

For a folder in ana@example.com with a total of 3, the text today opens with “As conversas da pasta vão para a Lixeira”. It will open with “Pasta da conta ana@example.com, com 3 mensagens aqui no aplicativo.” and then continue as before. With a total of 0 the opening is just “Pasta da conta ana@example.com.” A test should pin totals of 0, 1 and 3, including the singular “1 mensagem” and the trailing space that separates the sentences.

@@ -175,7 +175,10 @@
                 icon = FaGlyph.TrashCan,
                 onConfirm = { runner.run { folderDeleteAction(app, dialog, after) } },
                 onDismiss = onClose,
-                text = "As conversas da pasta vão para a Lixeira (dá para restaurar de lá). " +
+                // The account and the message count come first, so a folder with the same name in
+                // another account is not deleted by mistake.
+                text = deleteIntro(dialog) +
+                    "As conversas da pasta vão para a Lixeira (dá para restaurar de lá). " +
                     "A pasta sai também do servidor de e-mail, inclusive no Thunderbird e no celular.",
                 confirmEnabled = !runner.busy,
             ) {
@@ -209,6 +212,17 @@
 
 // "1 mensagem" / "N mensagens".
 fun messagesText(n: Int) = if (n == 1) "1 mensagem" else "$n mensagens"
+
+// Abertura do texto do diálogo de excluir: de qual conta é a pasta e quantas
+// mensagens ela tem aqui. Com `total` 0 sai só a conta. Termina com espaço,
+// porque o resto do texto vem logo depois.
+fun deleteIntro(dialog: FolderDialog.Delete): String {
+    val total = dialog.folder.total
+    // Zero does not prove that the folder is empty on the server, so the count is left out instead
+    // of saying that there is nothing in it.
+    val count = if (total > 0) ", com ${messagesText(total)} aqui no aplicativo" else ""
+    return "Pasta da conta ${dialog.account.email}$count. "
+}
 
 // Texto do diálogo de esvaziar. Na Lixeira/Spam só o texto base; nas demais,
 // também o aviso de que nada passa pela Lixeira. Com `total` 0 o texto sai
